When the follow-up list on this screen comes up empty, stale or with the refresh spinner stuck, the device log says nothing about why. Failed, cancelled and result-less fetches leave no trace, nor does opening the screen without a user or picking a plan that has no address. Please make each fetch traceable from start to outcome, with the reason when it goes wrong and enough to tell overlapping fetches apart, and record those two bad inputs. Keep user details and plan addresses out of our messages. What the screen does must not change.

The screen has one job, to fetch follow-up plans and open the one that is picked, and most of the ways that job goes wrong are silent. TAG is declared at the top of the class, yet none of the callbacks writes anything with it. onFailure receives an SCSuccess, an SCError and a Throwable, then stops the spinner and drops all three. onCancle and onFinish are empty. Someone holding a device with a wrong list has nothing to start from.

The null result is the most awkward case. onSuccess does its work only when t is not null, and the setRefreshing(false) call sits inside that block. If the API reports success with null, the rows stay as they are and, after a pull, the spinner keeps turning. That looks exactly like a request that never came back, although the two have different causes. An else branch with a warning separates them.

It is tempting to stop the spinner in that branch as well. I leave it alone, because the request is for diagnostics and a change in what the user sees deserves its own decision. The warning says that the spinner was not stopped, so the state is at least explained by the log.

The second need is to tell fetches apart. getFollowUpList can run more than once in the life of the screen, since a pull repeats the opening fetch, and a pull can probably begin while the opening request is still out. Whichever result arrives last replaces mSCFollowUpList. Lines that say only "returned 3 plans" would not show which request they belong to, so I number the fetches per screen instance and put the number in every line about one.

The callbacks have to report their own number and not the latest one. I therefore take the number and the start time as final locals in getFollowUpList, which the anonymous SCResultInterface captures. The field mFetchCount goes on counting, and comparing it with the captured number shows when a newer fetch has begun. In that case the line adds which one, and that is the clue needed when an older answer overwrites a newer one.

For the elapsed time I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a request would make a wall-clock difference meaningless. The number, the type, the duration and the overlap remark are wanted in all the outcome messages, so one small private method, describeFetch, builds that part. Repeating the concatenation in five places would invite them to drift apart.

Take an opening fetch that returns three plans after 340 ms. Under the present lines the list is assigned and shown and the log stays empty. Under the new lines the log first has "fetch 1 starting" with a row count of 0, and then a line in which fetch 1, at 340 ms, returned 3 plans, replacing 0. If fetch 2 had started before that answer came, the same line would also carry "fetch 2 started since". The previous row count has to be read before the assignment, so it is held in a local just above it.

Now take a pull that fails because the device is offline, with those three rows on screen. Today the spinner stops and nothing else happens. Afterwards the spinner still stops, and a warning says that fetch 2 failed, that 3 rows are kept, and what scError and throwable were. I write the throwable into the message text as well as passing it to Log.w. Android's Log leaves out the stack trace for an UnknownHostException, so relying on the third argument alone would lose the reason in the commonest offline case.

Opening without a user is a different sort of fault. setContentView reads "userinfo" only if there are extras, and otherwise mUserModel stays null without comment. Later getFollowUpList calls mUserModel.getUserId(), which throws a NullPointerException far from the cause. I warn right after the extra is read, and the message distinguishes an intent with no extras from one whose "userinfo" is null or missing. The exception itself stays, since guarding against it would alter behaviour.

That distinction has a use in practice. FollowUpActivity starts this screen with putExtra("userinfo", mUserModel), so if its own model were null the extras would exist and hold a null value. The message for that case points at the caller's data, while the other points at an intent built without the extra at all.

The click handler has two quiet failure points. mSCFollowUpList.get(position) throws if the position does not fit the list, so I log the position and the row count before that call and the line is there even when the call fails. After it, a plan whose URL is null or empty still opens FollowUpActivity with nothing useful to load, so I warn about that and carry on. The URL goes into a local so that the check and the bundle use the same value, and the bundle receives what it receives today.

This is health data, so what stays out of the messages matters as much as what goes in. Our own wording holds counts, positions, timings and the request type, and never the user's name, the user id or a plan URL. The scSuccess, scError and throwable texts are printed as they are, because they carry the reason. I expect the first two to be short status values, but that still has to be checked against the SDK.

On levels, ordinary progress goes out at debug, a cancelled fetch at info, and failures, null results and bad inputs at warning, so that filtering at warning shows only what needs attention. I use android.util.Log directly, as it belongs to the platform and fits the TAG already there. The project may have a logging wrapper of its own, and if so moving to it later is a mechanical step. The comment in onFailure says that only the spinner is stopped, which would no longer be the whole story, so it is reworded.

A test should drive the callback by hand and pin four things. A failure writes a warning that contains the throwable's text and leaves the rows alone, a null result writes a warning and does not stop the spinner, an older fetch that answers after a newer one started is marked as such, and no message built here contains the user's name or a plan URL. HealthReportsTest already opens this screen with a patient, and that should go on working unchanged, because apart from counting the fetches the new lines only read state and write to the log.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,6 +38,11 @@
     
     private Context mContext;
     /**
+     * How many fetches this screen has started. Each log line about a fetch carries its number, so
+     * 1 is the fetch made on opening and every later number is a pull.
+     */
+    private int mFetchCount = 0;
+    /**
      * Passed unchanged as the first argument of getFollowUpList, the same value FollowUpActivity
      * sends.
      */
@@ -65,6 +72,15 @@
         if (mBundle != null)
         {
             mUserModel = (SCUserModel) mBundle.getSerializable("userinfo");
+        }
+        // getFollowUpList needs the user's id and fails without it. The missing user is reported
+        // here, where it is still clear what the caller left out.
+        if (mUserModel == null)
+        {
+            String reason = mBundle == null
+                    ? "the intent has no extras"
+                    : "the \"userinfo\" extra is null or missing";
+            Log.w(TAG, "opened without a user: " + reason);
         }
         
         mEmptyRl = (RelativeLayout) findViewById(R.id.rl_activity_follow_up_list_empty);
@@ -109,9 +125,19 @@
             @Override
             public void onItemClick(int position)
             {
+                // Logged before the lookup, so that a position outside the list leaves a trace.
+                Log.d(TAG, "plan clicked, position=" + position
+                        + ", rows=" + mSCFollowUpList.size());
+                String url = mSCFollowUpList.get(position).getUrl();
+                // Only the absence of a URL is reported, the URL itself stays out of the log.
+                if (url == null || url.length() == 0)
+                {
+                    Log.w(TAG, "the plan at position " + position + " has no URL to open");
+                }
+                
                 // intent to 随访计划展示页
                 Bundle mBundle = new Bundle();
-                mBundle.putString("website_url", mSCFollowUpList.get(position).getUrl());
+                mBundle.putString("website_url", url);
                 mBundle.putSerializable("userinfo", mUserModel);
                 // false hides the "more" button on the opened page, so that page offers no path
                 // back into this list.
@@ -134,9 +160,32 @@
     }
     
     
+    /**
+     * Builds the part that all outcome messages of a fetch share: its number, the requested type
+     * and the time since it started. User details are left out on purpose.
+     */
+    private String describeFetch(int fetchNumber, long startedAt)
+    {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        String text = "fetch " + fetchNumber + " (type=" + mType + ", " + elapsed + " ms";
+        // The last result to arrive wins, so an outcome that comes in after a newer fetch was
+        // started is marked.
+        if (fetchNumber != mFetchCount)
+        {
+            text += ", fetch " + mFetchCount + " started since";
+        }
+        return text + ")";
+    }
+    
     /** 网络请求：获取随访计划列表 */
     private void getFollowUpList()
     {
+        // The callbacks below keep these two, so each reports its own fetch and not the latest one.
+        final int fetchNumber = ++mFetchCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "fetch " + fetchNumber + " starting, type=" + mType
+                + ", rows=" + mSCFollowUpList.size());
+        
         ValredorAPIImpl.getInstance(mContext).getFollowUpList(mType, mUserModel.getUserId(), new SCResultInterface()
         {
             @Override
@@ -147,7 +196,11 @@
                 // cleared.
                 if (t != null)
                 {
+                    int previousRows = mSCFollowUpList.size();
                     mSCFollowUpList = (List<SCFollowUpListModel>) t;
+                    Log.d(TAG, describeFetch(fetchNumber, startedAt)
+                            + " returned " + mSCFollowUpList.size()
+                            + " plans, replacing " + previousRows);
                     if (mSCFollowUpList.size() > 0)
                     {
                         mNormalLl.setVisibility(View.VISIBLE);
@@ -162,25 +215,44 @@
                     
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
+                else
+                {
+                    // The rows and the spinner are left as they are, which on screen looks the same
+                    // as a request that never came back.
+                    Log.w(TAG, describeFetch(fetchNumber, startedAt)
+                            + " succeeded without a result, spinner not stopped, keeping "
+                            + mSCFollowUpList.size() + " rows"
+                            + ", scSuccess=" + scSuccess
+                            + ", scError=" + scError);
+                }
             }
             
             @Override
             public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable)
             {
-                // On failure only the spinner is stopped, and the list keeps its previous rows.
+                // On failure the reason is logged and the spinner is stopped. The list keeps its
+                // previous rows. The throwable is also part of the text, because Log prints no
+                // stack trace for an UnknownHostException.
+                Log.w(TAG, describeFetch(fetchNumber, startedAt)
+                        + " failed, keeping " + mSCFollowUpList.size() + " rows"
+                        + ", scError=" + scError
+                        + ", throwable=" + throwable, throwable);
                 mSwipeRefreshLayout.setRefreshing(false);
             }
             
             @Override
             public void onCancle(SCSuccess scSuccess, SCError scError)
             {
+                // Nothing on the screen changes here, so this line is the only trace.
+                Log.i(TAG, describeFetch(fetchNumber, startedAt)
+                        + " was cancelled, keeping " + mSCFollowUpList.size() + " rows"
+                        + ", scError=" + scError);
+            }
             
-            }
-            
             @Override
             public void onFinish(SCSuccess scSuccess, SCError scError)
             {
-            
+                Log.d(TAG, describeFetch(fetchNumber, startedAt) + " finished");
             }
         }, SCEnum.STYLE_GETDATA.SERVERONLY);
     }
